Bodies near the edge of loaded terrain fall straight through any chunk that is not loaded, because unloaded chunks read as empty space. The level terrain needs an option to treat unloaded blocks as solid so bodies rest at that edge. The current behaviour stays the default.

Today `stateAt` returns air whenever the cached `chunk` is null, meaning the chunk isn't loaded. `collisionBoxes` therefore bails out on the `m_60795_` air check and emits nothing, and `isFullCube` returns false. A body whose motion carries it into a column that hasn't loaded yet sees no terrain at all. It keeps falling, or slides into space that will be filled with blocks once the chunk arrives. For some physics spaces that is wrong, and the terrain should stop them at the boundary instead.

I won't substitute a solid block state inside `stateAt`. That would also change `stateToken`, `isSoft` and `friction`, and it would need a block this class doesn't reference. The cleaner signal is already there: right after `stateAt` runs, `chunk` holds the lookup for that column in the current tick. `chunk == null` is therefore an exact "unloaded" test with no extra lookup. I'll add a second constructor taking a `boolean unloadedSolid`. The existing one-argument constructor delegates with false. `LevelPhysics` builds its terrain with `new LevelTerrain(level)`, so it keeps the air behaviour unless it opts in.

When the flag is set, `collisionBoxes` emits one unit box, (0, 0, 0) to (1, 1, 1), through `sink.box`. That is the same local-coordinate callback the collision shapes already feed, and `isFullCube` returns true. When the flag is clear, unloaded positions still give no boxes and no full cube, as now. I'm leaving `isSoft`, `friction` and `stateToken` alone. An unloaded block is still reported as air there, so token comparisons don't change meaning.

Take a block at (5, 70, -3) whose chunk isn't loaded. Today, and with the flag off, `collisionBoxes` adds nothing and `isFullCube` gives false. With the flag on, the sink receives a single box 0..1 on every axis, and `isFullCube` gives true. A loaded stone block gives its real collision shape either way. A test should check both constructor modes against an unloaded column, and check that loaded columns are unaffected by the flag.

@@ -16,13 +16,23 @@
 final class LevelTerrain implements TerrainSource {
 
     private final ServerLevel level;
+    private final boolean unloadedSolid;
     private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
     private LevelChunk chunk;
     private long chunkKey = Long.MIN_VALUE;
     private long chunkTime = Long.MIN_VALUE;
 
     LevelTerrain(ServerLevel level) {
+        this(level, false);
+    }
+
+    /**
+     * @param unloadedSolid whether blocks in unloaded chunks collide as full cubes instead of
+     *                      reading as air, so bodies cannot fall into terrain that has not loaded
+     */
+    LevelTerrain(ServerLevel level, boolean unloadedSolid) {
         this.level = level;
+        this.unloadedSolid = unloadedSolid;
     }
 
     /** Block state at a position; unloaded chunks read as air. */
@@ -68,6 +78,12 @@
     @Override
     public void collisionBoxes(int x, int y, int z, BoxSink sink) {
         BlockState state = stateAt(x, y, z);
+        // stateAt leaves chunk null for an unloaded column: a full cube when unloadedSolid is
+        // set, nothing otherwise.
+        if (chunk == null) {
+            if (unloadedSolid) sink.box(0, 0, 0, 1, 1, 1);
+            return;
+        }
         // Air adds no boxes.
         if (state.m_60795_()) return;
         // The boxes come from the real level and position, unlike the cached shapes in
@@ -79,6 +95,7 @@
     @Override
     public boolean isFullCube(int x, int y, int z) {
         BlockState state = stateAt(x, y, z);
+        if (chunk == null) return unloadedSolid;
         return !state.m_60795_()
                 && !state.m_204336_(BlockGroupEntity.SOFT_TERRAIN)
                 && state.m_60838_(level, pos.m_122178_(x, y, z));
